The box, sphere, random and air fills in StructurePiece visit every position of the requested shape, even when only a thin slice of it falls inside the bounding box passed in. For large pieces, most of the work goes on positions that are then thrown away. Fills should spend their block work only on the part that can be written. The generated world must stay identical: same blocks, same order, same edge and fill choice, and the same sequence of random draws, so existing seeds and callers see no difference.

Every fill here has the same shape: three nested while loops over y, x and z, with a call to placeBlock in the middle. The loops run from the first corner to the second and never look at the caller's bounding box. placeBlock is where that box matters: it builds a world position, and if bb.isInside is false or canPlace refuses, it returns. So the result is right, but each rejected position has already cost a coordinate transform and a new MutableVec3.

With skipAir the cost moves rather than shrinks. The fill first calls getStateIfInside, and positions outside the box read as air, so they are skipped after the same kind of transform. Positions that are inside and get written pay for the transform at least twice, which is fair, since they do real work. It is the ones outside that I want to stop visiting.

Some numbers show the size of it. Take a SOUTH piece with minX 100 and minZ 100, and a generateBox over local x 0 to 30, y 0 to 9 and z 0 to 30, with a box covering world x 96 to 111, z 96 to 111 and the full height. The present loops visit 31 by 10 by 31, or 9610 positions. Only local x 0 to 11 and z 0 to 11 can land inside, which is 1440. A piece is probably processed once for each chunk it touches, so this waste repeats for every one of them.

The smallest remedy would be an early exit when the whole fill misses the box, but that does nothing for a wide fill that overlaps it slightly, which is the ordinary case. Making the rejection in placeBlock cheaper would still leave the loops visiting everything. Narrowing the loop ends is what removes the work, and it is possible because the mapping is so regular: each local step moves exactly one world step along one axis.

The regularity has one twist, which is the direction. For NORTH and SOUTH, and when there is no direction, local x runs along world x and local z along world z. For WEST and EAST they swap, so local x has to be compared with the box's z limits and local z with its x limits. NORTH runs local z backwards and WEST runs it backwards along world x. I keep all that in getFillRegion, and ask getWorldX, getWorldY and getWorldZ for the world position of each end instead of writing the formulas a second time.

LocalSpan then handles one axis without knowing the direction. It receives the two local ends, where they land in the world, and the box limits on that world axis. If the world values rise, the lower limit trims the start and the upper limit trims the finish; if they fall, the roles are exchanged. In the SOUTH example, local x 0 to 30 lands on 100 to 130, so first stays 0 and last becomes 30 minus 19, which is 11.

The falling case deserves its own check. Take WEST with maxX 118 and local z 0 to 10, which lands on world x 118 down to 108. Against a box from 96 to 111, first becomes 7 and last stays 10, and local 7 is world 111. Against the neighbouring box from 112 to 127, first is 0 and last is 6, and local 6 is world 112. The two boxes split the eleven positions with no gap and no overlap, which is exactly what the rejection in placeBlock gives today.

The order of arithmetic matters. A caller may pass a very wide box whose corners sit at the int limits, and subtracting such a corner from a world coordinate directly would wrap around and trim positions that should be written. Clamping the world end to the box first and subtracting afterwards means the difference is zero whenever the box reaches further than the fill. When the fill misses the box on an axis, first ends up past last and the loop does not run; the same is true when the requested range is already reversed.

Edge and fill have to be judged on the requested corners, not the trimmed ones. If generateBox compared against first and last, a wall would appear along every chunk border that cuts through a room. LocalSpan therefore keeps both pairs, and isFace looks only at from and to. In the example, local x 11 is the last column visited, but it is not 30, so away from the other faces it still gets the fill state.

Random draws are the other trap. generateRandomBox draws one float for each position before any other test, so trimming its loop would shift every later draw from the same Random and change the world. It has to keep walking the whole range. What it can skip is everything after the draw: if the position is outside the region, the state lookup, the heightmap test and placeBlock are all pointless. The test is kept in the form nextFloat less than or equal to pctInner, so the comparison is unchanged.

The selector version of generateBox sits between the two. Without skipAir, selector.generate is called at every position with the Random, inside the box or not, and I have to assume it may draw or remember something. So that case still walks everything and merely leaves out the placement outside. With skipAir, outside positions read as air and never reach the selector today, so walking only the clipped part gives it the same calls in the same order. The sphere and air fills draw nothing and can always be clipped.

I also want one copy of the y, x, z walk in each of its two forms instead of five hand-written ones, so FillRegion offers forEach for the full range and forEachInside for the clipped one. For the sphere, this means the y term is worked out per position rather than per layer, which is a subtraction and a division. The terms are squared and summed in the same order as before, so the comparison with 1.05 sees the same value.

placeBlock keeps its own bounds check and its canPlace call untouched. The region only has to avoid being too tight; if it were ever too wide, placeBlock would still refuse the extra positions. That matters for callers too: AbstractFaceBlock supplies its own canPlace, and EntryDoorPiece calls generateBox with plain local corners, and neither needs to change. A subclass that replaced placeBlock and did something for positions outside the box would notice, and that still has to be checked, though it seems unlikely.

A test should compare against a plain triple loop over placeBlock, for no direction and for each of the four horizontal ones, with boxes that miss the fill, cut it at either end, hold all of it, or reach the int limits. It should record the setBlock calls in order and compare the lists. For generateRandomBox and the selector version it should also draw one more value from the Random afterwards and expect the same number, since that catches a lost draw even when the blocks happen to agree. A fill cut through the middle should show no edge state on the cut.

@@ -4,7 +4,8 @@
  * which getWorldX, getWorldY and getWorldZ map to world positions using the piece direction.
  * setDirection also chooses the mirror and rotation that placeBlock applies to each block state.
  * Box, sphere, random and air fills all go through placeBlock, which clips to a caller-supplied
- * bounding box and to canPlace. saveToTag writes the keys "id", "BB", "O" and "GD", and the tag
+ * bounding box and to canPlace. The fills first work out which local positions can fall inside that
+ * box, and do block work only there. saveToTag writes the keys "id", "BB", "O" and "GD", and the tag
  * constructor reads "GD", "BB" and "O" back.
  */
 package com.prisavo.client;
@@ -48,6 +49,7 @@
     /**
      * NORTH counts z back from maxZ and SOUTH counts forward from minZ, while WEST and EAST map
      * local x onto z. With minZ 10 and maxZ 20, local z 3 gives 17 for NORTH and 13 for SOUTH.
+     * getFillRegion relies on one local step always being one world step.
      */
     public int getWorldZ(int x, int z) {
         Direction3 direction = this.getDirection();
@@ -73,32 +75,18 @@
     }
 
     /**
-     * Covers the inclusive range in y, x, z order. Any position lying on one of the six faces gets
-     * edge and the rest get fill, so a 3x3x3 box gets fill only at its centre. With skipAir, only
-     * positions that are not air now are written; positions outside bb read as air and are
-     * skipped.
+     * Covers the part of the inclusive range that lies inside bb, in y, x, z order. Any position
+     * lying on one of the six faces of the full range gets edge and the rest get fill, so a 3x3x3
+     * box gets fill only at its centre, however bb cuts it. With skipAir, only positions that are
+     * not air now are written.
      */
     public void generateBox(final StreamSource level, final BoundingBox2 bb, final int x0, final int y0, final int z0, final int x1, final int y1, final int z1, final BlockState edge, final BlockState fill, final boolean skipAir) {
-        int int12 = y0;
-        while (int12 <= y1) {
-            int int13 = x0;
-            while (int13 <= x1) {
-                int int14 = z0;
-                while (int14 <= z1) {
-                    if (!skipAir || !this.getStateIfInside(level, int13, int12, int14, bb).isAir()) {
-                        if (int12 == y0 || int12 == y1 || int13 == x0 || int13 == x1 || int14 == z0 || int14 == z1) {
-                            this.placeBlock(level, edge, int13, int12, int14, bb);
-                        }
-                        else {
-                            this.placeBlock(level, fill, int13, int12, int14, bb);
-                        }
-                    }
-                    ++int14;
-                }
-                ++int13;
-            }
-            ++int12;
-        }
+        final FillRegion region = this.getFillRegion(bb, x0, y0, z0, x1, y1, z1);
+        region.forEachInside((x, y, z) -> {
+            if (!skipAir || !this.getStateIfInside(level, x, y, z, bb).isAir()) {
+                this.placeBlock(level, region.isFace(x, y, z) ? edge : fill, x, y, z, bb);
+            }
+        });
     }
 
     public StructurePiece(final StructurePieceType type, final CompoundTag nbt) {
@@ -208,21 +196,21 @@
      * flag for whether the position lies on a face; whatever state it then holds is placed.
      */
     public void generateBox(final StreamSource level, final BoundingBox2 boundingBox, final int x0, final int y0, final int z0, final int x1, final int y1, final int z1, final boolean skipAir, final Random random, final AbstractLayer selector) {
-        int int11 = y0;
-        while (int11 <= y1) {
-            int int12 = x0;
-            while (int12 <= x1) {
-                int int13 = z0;
-                while (int13 <= z1) {
-                    if (!skipAir || !this.getStateIfInside(level, int12, int11, int13, boundingBox).isAir()) {
-                        selector.generate(random, int12, int11, int13, int11 == y0 || int11 == y1 || int12 == x0 || int12 == x1 || int13 == z0 || int13 == z1);
-                        this.placeBlock(level, selector.getBlockState(), int12, int11, int13, boundingBox);
-                    }
-                    ++int13;
-                }
-                ++int12;
-            }
-            ++int11;
+        final FillRegion region = this.getFillRegion(boundingBox, x0, y0, z0, x1, y1, z1);
+        final PositionAction action = (x, y, z) -> {
+            if (!skipAir || !this.getStateIfInside(level, x, y, z, boundingBox).isAir()) {
+                selector.generate(random, x, y, z, region.isFace(x, y, z));
+                if (region.isInside(x, y, z)) {
+                    this.placeBlock(level, selector.getBlockState(), x, y, z, boundingBox);
+                }
+            }
+        };
+        // Without skipAir the selector is asked outside boundingBox too, and may use random there.
+        if (skipAir) {
+            region.forEachInside(action);
+        }
+        else {
+            region.forEach(action);
         }
     }
 
@@ -321,36 +309,23 @@
         final float float12 = (float)(z1 - z0 + 1);
         final float float13 = x0 + float10 / 2.0f;
         final float float14 = z0 + float12 / 2.0f;
-        int int16 = y0;
-        while (int16 <= y1) {
-            final float float15 = (int16 - y0) / float11;
-            int int17 = x0;
-            while (int17 <= x1) {
-                final float float16 = (int17 - float13) / (float10 * 0.5f);
-                int int18 = z0;
-                while (int18 <= z1) {
-                    final float float17 = (int18 - float14) / (float12 * 0.5f);
-                    if (skipAir) {
-                        if (this.getStateIfInside(level, int17, int16, int18, bb).isAir()) {
-                            ++int18;
-                            continue;
-                        }
-                    }
-                    final float float18 = float16 * float16 + float15 * float15 + float17 * float17;
-                    if (float18 <= 1.05f) {
-                        this.placeBlock(level, block, int17, int16, int18, bb);
-                    }
-                    ++int18;
-                }
-                ++int17;
-            }
-            ++int16;
-        }
+        this.getFillRegion(bb, x0, y0, z0, x1, y1, z1).forEachInside((x, y, z) -> {
+            if (skipAir && this.getStateIfInside(level, x, y, z, bb).isAir()) {
+                return;
+            }
+            final float xTerm = (x - float13) / (float10 * 0.5f);
+            final float yTerm = (y - y0) / float11;
+            final float zTerm = (z - float14) / (float12 * 0.5f);
+            if (xTerm * xTerm + yTerm * yTerm + zTerm * zTerm <= 1.05f) {
+                this.placeBlock(level, block, x, y, z, bb);
+            }
+        });
     }
 
     /**
      * Order matters: clip to bb and canPlace, mirror before rotate, set the block, schedule a
      * zero-delay tick for any fluid now present, then mark post-processing blocks in their chunk.
+     * The fills narrow their range beforehand, but the bounds check here stays the deciding one.
      */
     public void placeBlock(final StreamSource level, BlockState block, final int x, final int y, final int z, final BoundingBox2 bb) {
         final MutableVec3 worldPos = getWorldPos(x, y, z);
@@ -448,30 +423,17 @@
      * block above it lies under the surface heightmap.
      */
     public void generateRandomBox(final StreamSource level, final BoundingBox2 boundingBox, final Random random, final float pctInner, final int x0, final int y0, final int z0, final int x1, final int y1, final int z1, final BlockState edge, final BlockState fill, final boolean skipAir, final boolean onlyBelowHeightmap) {
-        int int14 = y0;
-        while (int14 <= y1) {
-            int int15 = x0;
-            while (int15 <= x1) {
-                int int16 = z0;
-                while (int16 <= z1) {
-                    if (random.nextFloat() <= pctInner) {
-                        if (!skipAir || !this.getStateIfInside(level, int15, int14, int16, boundingBox).isAir()) {
-                            if (!onlyBelowHeightmap || isBelowHeightmap(level, int15, int14, int16, boundingBox)) {
-                                if (int14 == y0 || int14 == y1 || int15 == x0 || int15 == x1 || int16 == z0 || int16 == z1) {
-                                    this.placeBlock(level, edge, int15, int14, int16, boundingBox);
-                                }
-                                else {
-                                    this.placeBlock(level, fill, int15, int14, int16, boundingBox);
-                                }
-                            }
-                        }
+        final FillRegion region = this.getFillRegion(boundingBox, x0, y0, z0, x1, y1, z1);
+        // The whole range is walked, so positions outside boundingBox still use up their draw.
+        region.forEach((x, y, z) -> {
+            if (random.nextFloat() <= pctInner && region.isInside(x, y, z)) {
+                if (!skipAir || !this.getStateIfInside(level, x, y, z, boundingBox).isAir()) {
+                    if (!onlyBelowHeightmap || isBelowHeightmap(level, x, y, z, boundingBox)) {
+                        this.placeBlock(level, region.isFace(x, y, z) ? edge : fill, x, y, z, boundingBox);
                     }
-                    ++int16;
-                }
-                ++int15;
-            }
-            ++int14;
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -479,19 +441,9 @@
      * and there is no skipAir test.
      */
     public void fillWithAir(final StreamSource level, final BoundingBox2 bb, final int x0, final int y0, final int z0, final int x1, final int y1, final int z1) {
-        int int8 = y0;
-        while (int8 <= y1) {
-            int int9 = x0;
-            while (int9 <= x1) {
-                int int10 = z0;
-                while (int10 <= z1) {
-                    this.placeBlock(level, Blocks2.AIR.defaultBlockState(), int9, int8, int10, bb);
-                    ++int10;
-                }
-                ++int9;
-            }
-            ++int8;
-        }
+        this.getFillRegion(bb, x0, y0, z0, x1, y1, z1).forEachInside((x, y, z) -> {
+            this.placeBlock(level, Blocks2.AIR.defaultBlockState(), x, y, z, bb);
+        });
     }
 
     /**
@@ -532,6 +484,28 @@
      */
     public MutableVec3 getWorldPos(final int x, final int y, final int z) {
         return new MutableVec3(this.getWorldX(x, z), this.getWorldY(y), this.getWorldZ(x, z));
+    }
+
+    /**
+     * Works out which local positions of a fill can land inside bb. WEST and EAST lay local x along
+     * world z and local z along world x, so there the limits of bb swap over too.
+     */
+    private FillRegion getFillRegion(final BoundingBox2 bb, final int x0, final int y0, final int z0, final int x1, final int y1, final int z1) {
+        final int worldX = this.getWorldX(x0, z0);
+        final int worldZ = this.getWorldZ(x0, z0);
+        final LocalSpan ySpan = new LocalSpan(y0, y1, this.getWorldY(y0), this.getWorldY(y1), bb.getMinY(), bb.getMaxY());
+        final LocalSpan xSpan;
+        final LocalSpan zSpan;
+        final Direction3 direction = this.getDirection();
+        if (direction == Direction3.WEST || direction == Direction3.EAST) {
+            xSpan = new LocalSpan(x0, x1, worldZ, this.getWorldZ(x1, z0), bb.getMinZ(), bb.getMaxZ());
+            zSpan = new LocalSpan(z0, z1, worldX, this.getWorldX(x0, z1), bb.getMinX(), bb.getMaxX());
+        }
+        else {
+            xSpan = new LocalSpan(x0, x1, worldX, this.getWorldX(x1, z0), bb.getMinX(), bb.getMaxX());
+            zSpan = new LocalSpan(z0, z1, worldZ, this.getWorldZ(x0, z1), bb.getMinZ(), bb.getMaxZ());
+        }
+        return new FillRegion(xSpan, ySpan, zSpan);
     }
 
     public SampleType getGenerationType() {
@@ -555,7 +529,8 @@
 
     /**
      * NORTH and SOUTH offset local x from minX; WEST counts z back from maxX and EAST counts z
-     * forward from minX. With minX 100 and maxX 110, WEST with z 2 gives 108.
+     * forward from minX. With minX 100 and maxX 110, WEST with z 2 gives 108. getFillRegion relies
+     * on one local step always being one world step.
      */
     public int getWorldX(final int x, final int z) {
         final Direction3 direction = this.getDirection();
@@ -588,6 +563,87 @@
 
     public StructurePieceType getType() {
         return this.type;
+    }
+
+    private interface PositionAction {
+        void accept(int x, int y, int z);
+    }
+
+    /**
+     * One local axis of a fill: from and to are the requested ends, first and last the ends left
+     * after clipping. When nothing is left, first is greater than last.
+     */
+    private static final class LocalSpan {
+        private final int from;
+        private final int to;
+        private final int first;
+        private final int last;
+
+        LocalSpan(final int from, final int to, final int worldFrom, final int worldTo, final int worldMin, final int worldMax) {
+            this.from = from;
+            this.to = to;
+            // Clamped before subtracting, so a box as wide as int allows cannot overflow.
+            if (worldFrom <= worldTo) {
+                this.first = from + (Math.max(worldFrom, worldMin) - worldFrom);
+                this.last = to - (worldTo - Math.min(worldTo, worldMax));
+            }
+            else {
+                this.first = from + (worldFrom - Math.min(worldFrom, worldMax));
+                this.last = to - (Math.max(worldTo, worldMin) - worldTo);
+            }
+        }
+
+        boolean isInside(final int value) {
+            return value >= this.first && value <= this.last;
+        }
+
+        boolean isEnd(final int value) {
+            return value == this.from || value == this.to;
+        }
+    }
+
+    /**
+     * The local positions of one fill. Faces are judged on the requested range, never on the
+     * clipped one, and both walks go in y, x, z order.
+     */
+    private static final class FillRegion {
+        private final LocalSpan xSpan;
+        private final LocalSpan ySpan;
+        private final LocalSpan zSpan;
+
+        FillRegion(final LocalSpan xSpan, final LocalSpan ySpan, final LocalSpan zSpan) {
+            this.xSpan = xSpan;
+            this.ySpan = ySpan;
+            this.zSpan = zSpan;
+        }
+
+        boolean isInside(final int x, final int y, final int z) {
+            return this.xSpan.isInside(x) && this.ySpan.isInside(y) && this.zSpan.isInside(z);
+        }
+
+        boolean isFace(final int x, final int y, final int z) {
+            return this.xSpan.isEnd(x) || this.ySpan.isEnd(y) || this.zSpan.isEnd(z);
+        }
+
+        void forEach(final PositionAction action) {
+            for (int y = this.ySpan.from; y <= this.ySpan.to; ++y) {
+                for (int x = this.xSpan.from; x <= this.xSpan.to; ++x) {
+                    for (int z = this.zSpan.from; z <= this.zSpan.to; ++z) {
+                        action.accept(x, y, z);
+                    }
+                }
+            }
+        }
+
+        void forEachInside(final PositionAction action) {
+            for (int y = this.ySpan.first; y <= this.ySpan.last; ++y) {
+                for (int x = this.xSpan.first; x <= this.xSpan.last; ++x) {
+                    for (int z = this.zSpan.first; z <= this.zSpan.last; ++z) {
+                        action.accept(x, y, z);
+                    }
+                }
+            }
+        }
     }
 
     static {
